When an order's trip has started but has no end time yet, the payment summary row shows 0 minutes and 0 seconds, and the time range is not written at all. A screen that shows a ride in progress therefore cannot use the row. Add a `liveDuration` option, off by default and applied at the next `bindOrder`. With it on, such a trip should show the time elapsed since its start, advancing every second while the row is on screen, and its start time alone in place of the range. With it off, every order must display exactly as it does today.

In `bindOrder` the duration starts at 0 and is only computed when both `startTime` and `endTime` are present. A trip that has begun but not finished therefore falls through, and `txDuration` reads 0 minutes and 0 seconds. The figure looks like a real measurement, yet it only means that one timestamp is missing. For a ride in progress the row has the start time it needs to say something useful, and it throws that away.

The time range has a related gap. `txTripStartEndTime` is only written inside the `endTime` branch, so an unfinished trip gets its date but no time. If the same view instance was bound to a finished trip before, the old range stays on screen beside the new trip's date. Next to a running counter that would be plainly misleading, so the feature has to cover this view as well as the duration.

I make the behaviour opt-in through a public `liveDuration` property that is false by default. A missing end time does not prove that a ride is still going, because it could also be an incomplete record of an old trip, and such a trip would then show an elapsed time that grows forever. Only the screen knows which case it has. Other code holds this view through generated bindings, and it keeps the current output without changing anything.

The option takes effect at the next `bindOrder` instead of redrawing from a setter. A setter would need the order's times kept around, would have to rewrite two views, and would have to avoid overwriting the layout's own text before anything is bound. Reading the flag once during binding keeps the duration and the time text consistent with each other. The property's comment states this rule, so a caller knows to set the flag first.

At bind time I store the start in `runningSinceMillis` only if the option is on, the end is missing and a start exists. In every other case the field is null. That single nullable field then answers every later question about whether the row is counting. A trip with neither timestamp stays at 0 minutes and 0 seconds even with the option on, since there is nothing to count from.

Take a start of 10:00:00, no end, and a current time of 10:12:35. Under the present lines the condition fails, the duration stays 0, and the label receives "0" and "0". With `liveDuration` on, the new lines compute 755 seconds and pass "12" and "35", and one second later they pass "12" and "36". The time view shows just the start, such as 10:00 AM, where today nothing is written to it.

A finished trip must not change. For a start of 10:00:00.900 and an end of 10:12:35.100, the present code cuts each timestamp to whole seconds before subtracting and gets 755. `secondsBetween` keeps that order of operations with the same `Duration.millis(...).standardSeconds` calls, so the result is still "12" and "35". Subtracting milliseconds first would give 754 and quietly alter existing output, so I avoid it.

The live count compares the trip's start with the device clock, and the start probably comes from a server. If the device runs behind, the difference could be negative for the first moments. I use the later of the start and the current time as the end, which holds the display at 0 until the clock catches up. I apply this only to the live case, because a finished trip with odd timestamps should keep showing what it shows now.

For the updates I use the view's own `postDelayed` with one `Runnable`, which needs no extra timer or thread. The delay is the time left until the next whole second of the clock, not a fixed 1000 milliseconds. At a millisecond remainder of 250 the next run is due in 750 milliseconds. Because both timestamps are truncated, the displayed value changes exactly at those boundaries, and small scheduling delays do not accumulate into a skipped second.

The counter must not run when nobody can see it. `onWindowVisibilityChanged` covers both cases: Android calls it when the app's window is shown or hidden, and also when a view is attached to or detached from a visible window. On `View.VISIBLE` the row recomputes at once and resumes, and otherwise the callback is removed. Since each tick recomputes from the start time, returning after five minutes shows the correct total immediately instead of continuing from an old value.

Binding before the view is attached also works. `tickDuration` writes the current elapsed time but posts nothing while `windowVisibility` is not visible, and attachment then starts the updates. Rebinding is the other path that needs care: `bindOrder` removes any pending callback first and then replaces `runningSinceMillis`, so an earlier trip cannot overwrite the duration of a finished one. `tickDuration` also removes the pending callback before posting, which keeps at most one in the queue.

The split into minutes and seconds moves into `showDuration`, because both the bind and the tick need it. That also retires `durationInMins`, a name that claims minutes for a value held in seconds. The comment above the time range says it needs both ends, so it has to mention the live case too. For the lone start time I reuse the "h:mm a" pattern and the same uppercasing, so it reads like the first half of a normal range.

A test should pin down four things. With the option off, an order without an end still shows 0 minutes and 0 seconds and leaves the time view untouched. With it on, an attached row advances as the main looper moves forward, and it shows the start time alone. Rebinding that row to a finished trip gives a fixed duration that later looper time does not change. Finally, a start in the future shows 0 minutes and 0 seconds, and detaching the row leaves no callback that keeps updating it.

@@ -2,7 +2,9 @@
  * Fills a trip payment summary row from an Order. Each constructor inflates
  * layout_trip_payment_summary into this LinearLayout and binds the seven views with ButterKnife.
  * bindOrder then writes the vehicle code and icon, the fare, the duration, the distance, and the
- * start date and time. bindOrder must run after construction, because it writes to lateinit views
+ * start date and time. With liveDuration on, a trip that has no end time yet shows the time elapsed
+ * since its start, updated every second while the window is visible.
+ * bindOrder must run after construction, because it writes to lateinit views
  * that ButterKnife sets in initView.
  */
 package com.zensarix.business.view.component
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +48,17 @@
     @BindView(R.id.tv_trip_start_end_time)
     lateinit var txTripStartEndTime: TextView
 
+    /**
+     * Whether a trip with a start time but no end time counts up to the present instead of showing
+     * a duration of 0. Read by bindOrder, so a change takes effect the next time an order is bound.
+     */
+    var liveDuration = false
+
+    // Start of the bound trip while its duration is counted live, null in every other case
+    private var runningSinceMillis: Long? = null
+
+    private val durationTicker = Runnable { tickDuration() }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -70,7 +84,22 @@
         ButterKnife.bind(this)
     }
 
+    /**
+     * Also called when this view is attached to or detached from a visible window, so the live
+     * duration only runs while it can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            tickDuration()
+        } else {
+            removeCallbacks(durationTicker)
+        }
+    }
+
     fun bindOrder(order: Order) {
+        // The previous order may still be counting
+        removeCallbacks(durationTicker)
         // Shown without the first four characters of the QR code
         txScooterIMEI.text = order.trip?.vehicle?.qrCode?.substring(4)
         // Both the icon and the accessibility label follow the trip type, and the label embeds the
@@ -85,26 +114,19 @@
                     txScooterIMEI.text.toString())
         }
         txFare.text = AppUtils.formatPrice(order.totalAmount)
-        var durationInMins = 0L
         val startDateTime = order.trip?.startTime
         val endDateTime = order.trip?.endTime
-        // Each timestamp is cut to whole seconds before subtracting, so the result is a count of
-        // seconds; if either time is missing, it stays 0 and the view shows 0 minutes and 0
-        // seconds.
-        if (endDateTime != null && startDateTime != null) {
-            val endDate = Duration.millis(endDateTime.time).standardSeconds
-            val startDate = Duration.millis(startDateTime.time).standardSeconds
-            durationInMins = endDate - startDate
+        runningSinceMillis =
+                if (liveDuration && endDateTime == null) startDateTime?.time else null
+        // If either time is missing and the trip is not counted live, the view shows 0 minutes and
+        // 0 seconds.
+        if (runningSinceMillis != null) {
+            tickDuration()
+        } else if (endDateTime != null && startDateTime != null) {
+            showDuration(secondsBetween(startDateTime.time, endDateTime.time))
+        } else {
+            showDuration(0L)
         }
-        // Splits the seconds for label_duration_format. For example, a start of 10:00:00 and an
-        // end of 10:12:35 give 755, which becomes minutes "12" and seconds "35".
-        val minutes: String = (durationInMins / 60).toString()
-        val seconds: String = (durationInMins % 60).toString()
-
-        val duration = context.getString(R.string.label_duration_format,
-                minutes, seconds)
-
-        txDuration.text = AppUtils.formatText(context, duration)
 
         // totalMileage divided by 1000 goes to formatDistanceKm, so 2500 gives 2.5. A null trip or
         // mileage, or a result of 0, shows label_na instead.
@@ -122,9 +144,14 @@
 
         // The date needs only a start time, but the time range needs both ends. The range is
         // uppercased with the default locale, so the h:mm a parts read like 9:05 AM. With no start
-        // time, neither view is written here.
+        // time, neither view is written here. A trip that is counted live shows its start time
+        // alone in place of the range.
         order.trip?.startTime?.let {
             txTripStartDate.text = DateFormatter.formatDate(it, DateFormatter.defaultPattern())
+            if (runningSinceMillis != null) {
+                txTripStartEndTime.text = DateFormatter.formatDate(it, "h:mm a")
+                        .toString().uppercase(Locale.getDefault())
+            }
             order.trip?.endTime?.let { end ->
                 txTripStartEndTime.text = context.getString(R.string.label_trip_start_end_time,
                         DateFormatter.formatDate(it, "h:mm a"),
@@ -133,4 +160,39 @@
             }
         }
     }
+
+    /**
+     * Shows the time elapsed since the start of the running trip and schedules the next update for
+     * the next whole second. Does nothing if the bound trip is not counted live.
+     */
+    private fun tickDuration() {
+        val startMillis = runningSinceMillis ?: return
+        removeCallbacks(durationTicker)
+        val nowMillis = System.currentTimeMillis()
+        // A device clock behind the start time shows 0 rather than a negative duration
+        showDuration(secondsBetween(startMillis, maxOf(startMillis, nowMillis)))
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(durationTicker, MILLIS_PER_SECOND - nowMillis % MILLIS_PER_SECOND)
+        }
+    }
+
+    // Each timestamp is cut to whole seconds before subtracting
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Long =
+            Duration.millis(endMillis).standardSeconds - Duration.millis(startMillis).standardSeconds
+
+    // Splits the seconds for label_duration_format. For example, 755 becomes minutes "12" and
+    // seconds "35".
+    private fun showDuration(durationInSeconds: Long) {
+        val minutes: String = (durationInSeconds / 60).toString()
+        val seconds: String = (durationInSeconds % 60).toString()
+
+        val duration = context.getString(R.string.label_duration_format,
+                minutes, seconds)
+
+        txDuration.text = AppUtils.formatText(context, duration)
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
